In the auction house browse view, a listing that already has a bid still shows only its starting price. It is marked "cannot buy", but the viewer cannot see what it went for or who holds it. My Auctions shows the current bid and the bidder for the same listing, so the two screens disagree.

Also, when a listing has expired but has not been processed yet, every listing icon passes a negative remaining time to the duration formatter.

Browse and My Auctions should show price, bid and remaining time the same way, and the remaining time should never be negative.

There are two listing icons today, `browseIcon` and `myAuctionIcon`, and each builds its price and time lines itself. `browseIcon` always adds `auction.lore_price` with `a.startingPrice`, whether or not `a.hasBid()` is true. Only the final hint line reacts to a bid, by switching to `auction.lore_cannot_buy`. `myAuctionIcon` branches on `a.hasBid()`. With a bid it shows `auction.lore_current_bid` with `a.currentBid` and `auction.lore_bidder` with `a.highBidderName`. Without one it shows the starting price.

So the same listing looks different depending on which menu the player opens. That goes against the class's own promise that every screen shows a listing in the same form. A browsing player sees a starting price for an item they are told they cannot buy, with no hint why.

The time line is duplicated word for word in both methods. It subtracts `System.currentTimeMillis()` from `a.expiresAt` and passes the result straight to `Text.duration`. The existing comment already admits the value "can be zero or below" for an expired listing that has not been processed yet. Nothing clamps it, so a negative number reaches the formatter. What `Text.duration` prints for a negative input still has to be checked, but probably nothing meaningful.

Because the class exists to keep these icons identical, the fix belongs in shared private helpers, not in a third copy of the branch. I plan one helper that appends the price lines to a lore list: current bid and bidder when there is a bid, otherwise the starting price. A second helper returns the remaining-time component with the duration clamped at zero via `Math.max(0L, ...)`.

Both icon methods then call these helpers. `myAuctionIcon` keeps its own status line: "cannot cancel" in red with a bid, the cancel hint in red without one. `browseIcon` keeps its buy and own-listing hints. I considered letting the helper also add the status line, but the two menus really do need different hints there, so only the shared part moves.

I considered clamping inside `Text.duration` instead. That utility is probably used elsewhere, though, and changing it would affect unrelated screens. Clamping where the auction-specific "expired but not processed" case arises keeps the change local to this file. The comment about render-time computation moves onto the time helper and now says the value shows zero rather than going negative, so it stays true.

Line order in `myAuctionIcon` is unchanged. With a bid it reads current bid, bidder, cannot cancel, time left. Without one it reads price, cancel, time left. Only the clamping is new there.

In `browseIcon` the order becomes seller, price lines, time left, hint. A listing without a bid gets the same lines as before, apart from the clamping. The call signatures `browseIcon(AuctionListing, UUID)`, `myAuctionIcon(AuctionListing)` and `mailboxIcon(MailboxItem)` stay the same. The browse, My Auctions and collection menus keep calling them as they do, and the first two just get richer or clamped lore. The mailbox icon is untouched.

Two examples. First, a listing with starting price 100, a bid of 150 from bidder "X", and 60000 ms left. Browse currently shows seller, "price 100", time left of 60000 ms, and "cannot buy". Afterwards it shows seller, "current bid 150", "bidder X", time left, and "cannot buy", which matches what the seller sees in My Auctions. Second, a listing whose `expiresAt` is 5000 ms in the past. Both icons currently call `Text.duration(-5000)`. Afterwards they call `Text.duration(0)`.

A test should pin down three things for a listing with a bid: the browse lore contains the current-bid and bidder keys and not the price key. The lore order of `myAuctionIcon` should be unchanged in both branches. An expired listing should never pass a negative value to the duration line.

`Lang.gui` is probably returning a subtype of `Component`, since its result already goes into a `List<Component>`. A helper declared to return `Component` therefore compiles without new imports.

@@ -21,14 +21,16 @@
 
     private AuctionIcons() {}
 
-    /** Browse icon: copy of the offered item plus seller, price, remaining time and click hint. */
+    /**
+     * Browse icon: copy of the offered item plus seller, price or current bid and bidder,
+     * remaining time and click hint.
+     */
     static ItemStack browseIcon(AuctionListing a, UUID viewerId) {
         List<Component> lore = new ArrayList<>();
         lore.add(Lang.gui("auction.lore_seller", Lang.player(a.sellerName)));
-        lore.add(Lang.gui("auction.lore_price", Lang.money(a.startingPrice)));
-        // Computed at render time and not refreshed while the menu is open. It can be zero or
-        // below once a listing has expired but has not yet been processed.
-        lore.add(Lang.gui("auction.lore_time_left", Text.duration(a.expiresAt - System.currentTimeMillis())));
+        // Same price lines as My Auctions, so a listing with a bid shows the bid and bidder here too.
+        addPriceLines(lore, a);
+        lore.add(timeLeftLine(a));
         // The bid check comes first, so once a bid exists even the seller sees "cannot buy".
         if (a.hasBid()) lore.add(Lang.name("auction.lore_cannot_buy", ChatFormatting.RED));
         else if (a.sellerId.equals(viewerId)) lore.add(Lang.name("auction.lore_your_listing", ChatFormatting.GRAY));
@@ -42,15 +44,10 @@
         List<Component> lore = new ArrayList<>();
         // With a bid, the tooltip shows the bid and bidder and that the listing can no longer be
         // cancelled.
-        if (a.hasBid()) {
-            lore.add(Lang.gui("auction.lore_current_bid", Lang.money(a.currentBid)));
-            lore.add(Lang.gui("auction.lore_bidder", Lang.player(a.highBidderName)));
-            lore.add(Lang.name("auction.lore_cannot_cancel", ChatFormatting.RED));
-        } else {
-            lore.add(Lang.gui("auction.lore_price", Lang.money(a.startingPrice)));
-            lore.add(Lang.name("auction.btn_cancel", ChatFormatting.RED));
-        }
-        lore.add(Lang.gui("auction.lore_time_left", Text.duration(a.expiresAt - System.currentTimeMillis())));
+        addPriceLines(lore, a);
+        if (a.hasBid()) lore.add(Lang.name("auction.lore_cannot_cancel", ChatFormatting.RED));
+        else lore.add(Lang.name("auction.btn_cancel", ChatFormatting.RED));
+        lore.add(timeLeftLine(a));
         return GuiItems.withLore(a.item.copy(), lore);
     }
 
@@ -64,4 +61,27 @@
         return GuiItems.withLore(m.item.copy(), lore);
     }
 
+    /**
+     * Price lines shared by every listing icon: the current bid and its bidder once a bid exists,
+     * otherwise the starting price.
+     */
+    private static void addPriceLines(List<Component> lore, AuctionListing a) {
+        if (a.hasBid()) {
+            lore.add(Lang.gui("auction.lore_current_bid", Lang.money(a.currentBid)));
+            lore.add(Lang.gui("auction.lore_bidder", Lang.player(a.highBidderName)));
+        } else {
+            lore.add(Lang.gui("auction.lore_price", Lang.money(a.startingPrice)));
+        }
+    }
+
+    /**
+     * Remaining-time line shared by every listing icon. Computed at render time and not refreshed
+     * while the menu is open; a listing that has expired but has not yet been processed shows
+     * zero instead of a negative duration.
+     */
+    private static Component timeLeftLine(AuctionListing a) {
+        long remaining = Math.max(0L, a.expiresAt - System.currentTimeMillis());
+        return Lang.gui("auction.lore_time_left", Text.duration(remaining));
+    }
+
 }
